Callers that need to know whether a picture is fully coloured, or how many pixels are done, can only get the formatted percentage string. That string is floored and its decimal separator follows the default locale, so comparing it to "100.0" is fragile. Offer the count and a completion check directly.

Today the only progress information this bean derives is getFinishedPro. It returns "0.0" when pixelSize is 0 or less. Otherwise it divides the size of the pixel-order list by pixelSize, floors the result to three decimals in US format, multiplies by 100 and formats it with "##0.0" in the default locale. That suits display. It does not suit logic. A screen that wants to mark a picture as done, or to show "37 / 120", has to compare or parse that text. With 120 entries and pixelSize 120 it reads "100.0" in a US locale but "100,0" where the comma is the separator, so a string comparison silently fails there. The raw count is also buried inside the expression, so anyone who wants it calls getPixelOrderJsonList and takes size() themselves.

I want a small count accessor that returns the number of pixel-order entries, and a boolean completion check built on it. The check is true when pixelSize is positive and the count is at least pixelSize. Using "at least" rather than equality makes a list that somehow exceeds pixelSize still count as finished. Requiring pixelSize above zero keeps it consistent with getFinishedPro returning "0.0" in that case, so a fresh object is never reported finished. getFinishedPro itself uses the count accessor for its numerator. Its arithmetic and formatting stay exactly as they are, so its output does not change. I prefer this to parsing the formatted percentage back, which would inherit both the flooring and the locale problem.

Malformed pixelOrderJson makes Gson throw from getPixelOrderJsonList, and nothing in that method catches it. The new accessors let that propagate too, which matches the documented behaviour of the list getter. getFinishedPro still calls the count inside its existing try, so it keeps returning "0.0" on bad JSON. Both accessors are plain methods with no backing field, so they add nothing to what Realm stores.

Examples: with 37 entries and pixelSize 120, getFinishedPro gives "30.8" before and after, the count is 37 and the check is false. With 120 entries and pixelSize 120 the percentage is "100.0", or "100,0" in a comma locale, and the check is true in every locale. With pixelSize 0 the check is false. A test should pin these three cases plus an empty JSON string, where the count is 0.

@@ -184,6 +184,22 @@
         return realmGet$pixelSize();
     }
 
+    /**
+     * Number of entries in the pixel-order list; the numerator in getFinishedPro. Malformed JSON
+     * throws from Gson, as in getPixelOrderJsonList.
+     */
+    public final int getColoredCount() {
+        return getPixelOrderJsonList().size();
+    }
+
+    /**
+     * True once the pixel-order list holds at least pixelSize entries. Always false while
+     * pixelSize is 0 or less, matching the 0.0 that getFinishedPro gives then.
+     */
+    public final boolean isFinished() {
+        return realmGet$pixelSize() > 0 && getColoredCount() >= realmGet$pixelSize();
+    }
+
     public final int getShape() {
         return realmGet$shape();
     }
@@ -203,7 +219,7 @@
             return "0.0";
         }
         try {
-            float progress = (float) ((((double) getPixelOrderJsonList().size()) * 1.0d) / ((double) realmGet$pixelSize()));
+            float progress = (float) ((((double) getColoredCount()) * 1.0d) / ((double) realmGet$pixelSize()));
             String rounded = "";
             try {
                 DecimalFormat decimalFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
